The recorder test's fake microphone always fills the whole buffer the recorder asks for, as long as it has bytes left. A real microphone often returns fewer bytes than requested. Today nothing checks that the recorder writes only the bytes it actually received. A recorder that wrote its whole buffer on every read could still pass.

The fake microphone should be able to limit how many bytes it hands out per read. There should also be a recording test that uses this. The saved WAV must then hold exactly the fed bytes under a correct header, however the reads were split.

The scripted microphone, FeedSource, answers each read with Math.min(size, pending.length - pos) bytes. The recorder passes its own buffer size as size, so every read before the tail of a feed returns a completely full buffer. The only short read is the last one of each feed, and the existing test feeds 16000 and 8000 bytes. Those are round numbers that probably divide evenly into the recorder's buffer, so even that tail may never be short.

The risk is therefore clear. If AudioRecorder ignored the count returned by read and wrote its whole buffer each time, the present test might not notice. The same holds if it mishandled a read that returns only part of a buffer. Real AudioRecord reads can come back short, so this is a real gap in what the test proves.

I want the fake microphone to have an optional per-read ceiling. FeedSource keeps its no-argument constructor, which means no ceiling at all. That constructor delegates to a new constructor taking maxRead, with Integer.MAX_VALUE as the value. The existing test, which calls new FeedSource(), behaves exactly as before: Math.min(size, Integer.MAX_VALUE) is just size.

The read then takes the smallest of three numbers: the buffer size, maxRead, and what is left of the feed. The synchronized block, the sleep, and returning 0 when nothing is pending all stay as they are.

I could instead have changed feed to hand data over in several small slices. That would not make individual reads short, though, because each slice would still fill the buffer up to its own length. The ceiling inside readInByteArray is the one place that controls what a single read returns, so it goes there.

With the ceiling in place, I add a second recording test. It creates a FeedSource(333), feeds 12000 bytes of pattern(12000, 11), waits until they are drained, pauses and stops under a new name. It then checks the result the same way the first test does.

I chose 333 on purpose. It is odd, so reads even split 16-bit samples across calls. It is unlikely to divide any power-of-two buffer, and 12000 over 333 gives 36 reads of 333 bytes (11988) followed by one read of 12. Under the old read logic the same feed would probably arrive in a few full-buffer reads. Under the new logic it arrives in 37 reads. The expected file is the same either way: data size 12000, RIFF size 12036, length 12044. The payload at offset 44 must equal the fed array byte for byte. Any stale buffer contents written after a short read would show up as extra length or as mismatched bytes.

The new test follows the same steps as the existing one for the same reasons. It calls cancel first, because the singleton may carry state from an earlier test, and then asserts STATUS_NO_READY. It calls createDefaultAudio before startRecord. It pauses before stopping, so every drained byte has surely been handed to the writer. It waits on a latch, because the callback arrives on another thread.

It uses a different save name from the first test so the library row lookup cannot match the other recording. It checks the row's path and size, which both show that saving completed. It also checks that the status returns to STATUS_NO_READY and that no PCM pieces are left in RecordFileUtil.AUDIO_PCM_PATH. A missing folder still counts as empty, as before.

@After already clears the shadow source, so nothing else needs changing. No existing check is loosened.

@@ -47,6 +47,19 @@
          */
         private byte[] pending = new byte[0];
         private int pos;
+        /** Most bytes a single read hands out, to mimic a microphone that returns short reads. */
+        private final int maxRead;
+
+        FeedSource() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param maxRead at most this many bytes per read, however large the recorder's buffer is
+         */
+        FeedSource(int maxRead) {
+            this.maxRead = maxRead;
+        }
 
         /**
          * Any unread bytes of the previous feed are dropped. The lock is needed because the
@@ -64,7 +77,7 @@
         @Override
         public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
             synchronized (this) {
-                int n = Math.min(size, pending.length - pos);
+                int n = Math.min(Math.min(size, maxRead), pending.length - pos);
                 if (n > 0) {
                     System.arraycopy(pending, pos, buf, offset, n);
                     pos += n;
@@ -202,6 +215,57 @@
     }
 
     @Test
+    public void shortMicrophoneReadsAreSavedExactly() throws Exception {
+        // 333 is odd and divides no usual buffer size, so reads even split samples: 12000 bytes
+        // arrive as 36 reads of 333 and a last read of 12.
+        FeedSource mic = new FeedSource(333);
+        ShadowAudioRecord.setSourceProvider(audioRecord -> mic);
+        byte[] data = pattern(12000, 11);
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        recorder.cancel();
+        assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
+
+        recorder.createDefaultAudio("20240101130000");
+        recorder.startRecord(null);
+        mic.feed(data);
+        mic.awaitDrained();
+        recorder.pauseRecord();
+
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean ok = new AtomicBoolean();
+        recorder.stopRecord("短读", new AudioRecorder.RecordCallback() {
+            @Override
+            public void success() {
+                ok.set(true);
+                done.countDown();
+            }
+
+            @Override
+            public void error() {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(ok.get());
+
+        File wav = new File(VoiceConstants.INSTANCE.getSAVE_PATH() + VoiceConstants.SAVE_CHILD_PATH + "短读.wav");
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        // Only the bytes each read returned may be written: 12000 data bytes, a 12044-byte file.
+        assertHeader(bytes, data.length);
+        assertArrayEquals(data, Arrays.copyOfRange(bytes, 44, bytes.length));
+
+        List<FileBean> rows = DaoUtilsStore.getInstance().getFileDaoUtils()
+                .queryByQueryBuilder(FileBeanDao.Properties.File_name.eq("短读.wav"));
+        assertEquals(1, rows.size());
+        assertEquals(wav.getPath(), rows.get(0).getFile_path());
+        assertEquals(wav.length(), rows.get(0).getFile_size());
+
+        assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
+        File[] left = new File(RecordFileUtil.AUDIO_PCM_PATH).listFiles();
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
     public void pcmPiecesAreJoinedUnderACorrectHeader() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         byte[] a = pattern(100, 3);
